When the feedback screen is recreated, for example on rotation, the page can load and then load again moments later, wiping anything the user has started typing. Each time the screen opens it should load one page, from the first answer, success or failure, and ignore later answers.

Both observers load a page every time they fire. `viewModel` comes from `by viewModels()`, so it survives a configuration change, and the `LiveData` it exposes probably keeps its last value. A recreated activity calls `getWebUrl()` again and also registers new observers. The retained value is delivered as soon as the activity starts, which dismisses the dialog and loads the page. The answer to the new request then loads a page over it. Whether the manifest lets this activity be recreated on rotation still has to be checked, but other configuration changes can lead to the same sequence.

Take a recreated screen whose `viewModel` holds a success with address A, while the new request also returns A. The present code loads A twice, and the second load discards whatever was entered in between. With the new code the first delivery sets `feedbackPageLoaded` and loads A, and the second only dismisses the dialog. If the retained value is an error and the new request succeeds, the present code shows `UrlConstants.FEEDBACK_URL` and then replaces it. The new code stays on the fallback, which is the page the user is already working in.

I considered skipping `getWebUrl()` when a value is already held. That misses a recreation while the first request is still running: nothing is held yet, a second request starts, and both answers arrive. A flag on the activity covers both sequences, and because it starts as false in each new instance, a recreated screen still gets its page. I keep the check out of `loadUrl`, so a direct call to it still loads what it is given.

The dismissal can come before or after the check, since the first answer already takes the dialog down and nothing shows it again. A success with a null result or null `data` goes to the fallback, as does an error. A test should deliver two successes and expect one load, then an error followed by a success and expect only the fallback.

@@ -24,6 +24,9 @@
 
     private var loadingDialog: LoadingDialog? = null
 
+    // The view model outlives this activity, so a retained answer and a new one can both arrive.
+    private var feedbackPageLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initData()
@@ -39,18 +42,22 @@
 
         viewModel.getWebUrl()
         viewModel.getWebUrlLiveData().observe(this) {
-            loadingDialog?.dismiss()
-
-            if (null != it) loadUrl(it.data) else wrapper.loadUrl(UrlConstants.FEEDBACK_URL)
-
+            showFirstAnswer(it?.data)
         }
 
         viewModel.getWebUrlErrorLiveData().observe(this) {
-            loadingDialog?.dismiss()
+            showFirstAnswer(null)
+        }
+    }
 
-            wrapper.loadUrl(UrlConstants.FEEDBACK_URL)
+    // Loads a page for the first answer only; a later one would reload over the user's input.
+    private fun showFirstAnswer(bean: WebUrlBean?) {
+        loadingDialog?.dismiss()
 
-        }
+        if (feedbackPageLoaded) return
+        feedbackPageLoaded = true
+
+        if (null != bean) loadUrl(bean) else wrapper.loadUrl(UrlConstants.FEEDBACK_URL)
     }
 
     /**
